On the rank details list, a page of positions can vanish when a refresh event or another page arrives right after it, because the list update is still in progress. Every delivered page should stay in the list, in delivery order, however closely the updates follow each other.

Both observers build the next list from positionsAdapter.currentList and then pass the result to submitList. LeaderboardPositionAdapter is probably a ListAdapter, given those two members. In that case submitList computes the difference on a background thread, and currentList keeps returning the old list until that work is finished. A second submitList call also makes the adapter discard the pending result of the first. An observer that runs in that window therefore starts from a stale list, and its own submission replaces the newer one.

Take 20 positions on screen and a second page of 20 more. The positions observer submits 40 items. If refreshEvent fires before the difference is applied, currentList still holds the first 20, so the refresh submits those 20 and the second page is lost. Nothing in these observers requests that page again. With a list that the observers own, the refresh starts from all 40 items, drops at most the loader row and submits all 40 positions. When the updates are far enough apart, the result is 40 positions both before and after the change.

I keep that list as a local value in onCreate, because only these two observers need it and it should live exactly as long as the adapter they feed. I seed it from currentList, so it has the adapter's item type and starts from whatever the adapter already holds. Using the commit callback of submitList to delay the second update would also work, but it would need a queue for something a plain list solves. The adapter must receive a copy each time, since submitList ignores an instance it already has and must not see its list modified during the comparison.

Removing LeaderboardPositionItem.Loader stays in both observers, because toPositionItems may itself return that row. If the adapter adds a loader row on its own, the next submission still leaves it out. It remains to be checked that the adapter inserts no other rows itself. A test should deliver a second page and a refresh back to back, then assert that both pages remain in order without the loader row.

@@ -82,15 +82,17 @@
             this.layoutManager = layoutManager
             adapter = positionsAdapter
         }
+        // Everything submitted so far. The adapter's currentList can lag behind the last
+        // submitList call, so building on it could lose a page that is still being applied.
+        val loadedItems = positionsAdapter.currentList.toMutableList()
         viewModel.positionsData.observeData(this) { positions ->
             binding.loader.visibility = View.GONE
             binding.loader.stopShimmer()
-            // Pages accumulate. The copy gives submitList a new list instance, the loader row
-            // is dropped, and the new positions are appended after the ones already shown.
-            val filteredItems = positionsAdapter.currentList.toMutableList()
-            filteredItems.remove(LeaderboardPositionItem.Loader)
-            filteredItems.addAll(toPositionItems(positions, multipleRankExtra.leaderboardType))
-            positionsAdapter.submitList(filteredItems)
+            // Pages accumulate. The loader row is dropped, the new positions are appended after
+            // the ones already loaded, and the copy gives submitList a new list instance.
+            loadedItems.remove(LeaderboardPositionItem.Loader)
+            loadedItems.addAll(toPositionItems(positions, multipleRankExtra.leaderboardType))
+            positionsAdapter.submitList(loadedItems.toList())
         }
         // Each error message is shown as a short toast; the list and loader are left as they are.
         viewModel.errorMessage.observeData(this) { error ->
@@ -98,9 +100,8 @@
         }
         viewModel.refreshEvent.observeEvent(this) {
             // A refresh only drops the loader row. It neither reloads nor resets the page.
-            val filteredItems = positionsAdapter.currentList.toMutableList()
-            filteredItems.remove(LeaderboardPositionItem.Loader)
-            positionsAdapter.submitList(filteredItems)
+            loadedItems.remove(LeaderboardPositionItem.Loader)
+            positionsAdapter.submitList(loadedItems.toList())
         }
         // The first request sends the current page as it is, while later requests go through
         // onDismiss and increment it first.
